The red packet row binding is hard to follow and shows raw "null" text. The type-to-card choice is written out twice, once per status, with identical branches for types "2", "3" and unknown codes. Each branch also wraps a plain background call in a try/catch that does nothing. The four text colours are set by two long copied chains.

When the server leaves out the end date or the amount, the row reads "有效期至null" or "¥null元". Please rework the binding so that each look is decided in one place, and so that a missing date or amount leaves the field empty.

Today convert splits on whether getRedpacket_status() equals "0". Each half then does three things. It toggles red_cannot_use_layout. It walks an if/else chain over getType() to pick the card. It sets the same colour on red_name, red_type, red_time and red_money. The two chains are the same shape. Types "0" and "1" get their own drawable, and everything else falls to bg_pay or bg_unchecked. The "2" and "3" arms set the same drawable as the final else.

That final else wraps setBackgroundResource in a try with an empty catch. A resource id compiled into R cannot make that call throw for a reason the catch would sensibly swallow. So the try hides nothing useful and only adds noise.

Because the code is duplicated, any new type code or colour tweak has to be made twice, and the two halves can drift. The existing comment already explains that every branch must set everything because rows are recycled. That rule is easiest to keep when the whole bind is one straight sequence with no branches at all.

The text part has a separate problem. Only getAva_str() is checked for null before it is set. getRedpacket_name() and getMsg() go straight to setText. A TextView given null probably shows an empty field, so those two are harmless in practice. The date and the amount are different, because they are concatenated. String concatenation turns a null into the four letters "null". So a packet whose end_time is missing renders as "有效期至null", and one with no money value renders as "¥null元". That is the visible defect.

I am reshaping convert into a flat sequence. First I compute a boolean canUse as "status is not '0'". That keeps today's rule exactly: "0" is the only unusable code, and a null or unknown status still counts as usable, because "0".equals(null) is false.

From canUse everything follows. The can't-use block is visible when !canUse. The background comes from a small private getBackgroundRes(type, canUse). One shared setTextColors(helper, color) call takes either the grey or the black, and both colours now live in static constants next to the "0" status code.

getBackgroundRes keeps the mapping in one readable place. For "0" it gives bg_svip_unchecked when usable and bg_svip when not. For "1" it gives bg_new_unchecked or bg_new. Every other code, including "2", "3", unknown values and null, gets bg_unchecked or bg_pay. That is exactly the pairing the two chains produce now, just written once. I keep the comment about types "2", "3" and unknown codes sharing a drawable, and move it onto the method, since that is where the rule now lives.

I considered a Map from type code to a pair of drawables. With only two special codes and one fallback, an if chain returning ints is shorter and reads just as clearly. A switch on the String would throw on a null type, which the equals-based checks tolerate today, so I avoid it.

For the text I add textOrEmpty(Object), which returns "" for null and String.valueOf otherwise. I make it take Object rather than String so it works whatever type the bean returns for getMoney() and getEnd_time(). A boxed or primitive number converts the same way concatenation would. So 12.5 still becomes "12.5", and the row still reads ¥12.5元.

The date and amount keep their labels only when the value is non-empty. With no end time the field is blank rather than "有效期至", and with no money it is blank rather than "¥元". A bare label with nothing after it would be nearly as misleading as "null". Name, description and reason all go through textOrEmpty too, so every field is handled the same way. The comment above the text block currently says only the description is null-checked, which will no longer be true, so I rewrite it. I also reword the recycling comment, since there are no longer branches to refer to.

Two examples show the difference. Take an item with status "0", type "3", end_time null and money "12.5". Today it gets bg_pay, grey text, the can't-use block shown, "有效期至null" and "¥12.5元". Afterwards it gets bg_pay, grey text, the block shown, an empty time field and "¥12.5元".

Now take status "1", type "1", end_time "2019-01-01" and money null. Today that row is bg_new_unchecked, black, "有效期至2019-01-01" and "¥null元". Afterwards the card, colour and date are the same, and the amount field is empty.

Nothing a caller uses changes. The constructor, the callback interface, and its getter and setter keep their names and signatures, so both activities still compile and bind the same way. The activity that swaps in a selected card on tap and then calls notifyItemChanged still gets the same unselected drawable back. getBackgroundRes returns the same ids as before for every type and status.

The only new import is DrawableRes, from the same support annotations package that Nullable already comes from, to mark the return value of getBackgroundRes. The new helpers are private, so there is no new public surface.

A test should pin down the mapping for every combination: types "0", "1", "2", "3", an unknown code and null, each against canUse true and false. Each must return the same drawable the old chains chose. It should also check that a null status counts as usable and only "0" counts as unusable.

For text, it should check the two cases above. A null end time or money yields an empty field, never a string containing "null". A present money value such as 12.5 still renders as ¥12.5元. A present date keeps the 有效期至 prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,10 @@
  */
 
 public class PayRedCanUseAdapter extends BaseQuickAdapter<PayRedCanUseBean.InfoBean, BaseViewHolder> {
+    private static final String STATUS_CANNOT_USE = "0";
+    private static final int COLOR_CAN_USE = Color.parseColor("#000000");
+    private static final int COLOR_CANNOT_USE = Color.parseColor("#929292");
+
     private Context mContext;
 
     private PayRedCanUseAdapterCallBack mPayRedCanUseAdapterCallBack;
@@ -49,64 +54,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayRedCanUseBean.InfoBean item) {
-        // Every branch sets visibility, text colours and background, because rows are recycled and
-        // a row keeps whatever an earlier item left on it.
+        // Visibility, text colours and background are set on every bind, because rows are
+        // recycled and a row keeps whatever an earlier item left on it.
         RelativeLayout red_background_layout=helper.getView(R.id.red_background_layout);
         //1可用 0不可用
-        if ("0".equals(item.getRedpacket_status())) {
-            helper.setVisible(R.id.red_cannot_use_layout,true);
-            // Types "2", "3" and any unknown code share one drawable, here and in the usable
-            // branch below; only "0" and "1" have their own.
-            if ("0".equals(item.getType())) {
-                red_background_layout.setBackgroundResource(R.drawable.bg_svip);
-            }else if ("1".equals(item.getType())){
-                red_background_layout.setBackgroundResource(R.drawable.bg_new);
-            }else if ("2".equals(item.getType())){
-                red_background_layout.setBackgroundResource(R.drawable.bg_pay);
-            }else if ("3".equals(item.getType())){
-                red_background_layout.setBackgroundResource(R.drawable.bg_pay);
-            }else{
-                try {
-                    red_background_layout.setBackgroundResource(R.drawable.bg_pay);
-                }catch (Exception e){
+        boolean canUse = !STATUS_CANNOT_USE.equals(item.getRedpacket_status());
+        helper.setVisible(R.id.red_cannot_use_layout,!canUse);
+        red_background_layout.setBackgroundResource(getBackgroundRes(item.getType(), canUse));
+        setTextColors(helper, canUse ? COLOR_CAN_USE : COLOR_CANNOT_USE);
+        // A missing value shows as an empty field rather than as "null". The date and amount keep
+        // their labels only when there is a value, so a money value of 12.5 shows as ¥12.5元.
+        String endTime=textOrEmpty(item.getEnd_time());
+        String money=textOrEmpty(item.getMoney());
+        helper.setText(R.id.red_name, textOrEmpty(item.getRedpacket_name()))
+                .setText(R.id.red_type, textOrEmpty(item.getAva_str()))
+                .setText(R.id.red_time, endTime.isEmpty() ? "" : "有效期至" + endTime)
+                .setText(R.id.red_money, money.isEmpty() ? "" : "¥" + money + "元")
+                .setText(R.id.red_cannot_use_resion, textOrEmpty(item.getMsg()));
+    }
 
-                }
-            }
-            helper.setTextColor(R.id.red_name, Color.parseColor("#929292"))
-                    .setTextColor(R.id.red_type, Color.parseColor("#929292"))
-                    .setTextColor(R.id.red_time, Color.parseColor("#929292"))
-                    .setTextColor(R.id.red_money, Color.parseColor("#929292"));
-        } else {
-            helper.setTextColor(R.id.red_name, Color.parseColor("#000000"))
-                    .setTextColor(R.id.red_type, Color.parseColor("#000000"))
-                    .setTextColor(R.id.red_time, Color.parseColor("#000000"))
-                    .setTextColor(R.id.red_money, Color.parseColor("#000000"));
-            helper.setVisible(R.id.red_cannot_use_layout,false);
-            if ("0".equals(item.getType())) {
-                red_background_layout.setBackgroundResource(R.drawable.bg_svip_unchecked);
-            }else if ("1".equals(item.getType())){
-                red_background_layout.setBackgroundResource(R.drawable.bg_new_unchecked);
-            }else if ("2".equals(item.getType())){
-                red_background_layout.setBackgroundResource(R.drawable.bg_unchecked);
-            }else if ("3".equals(item.getType())){
-                red_background_layout.setBackgroundResource(R.drawable.bg_unchecked);
-            }else{
-                try {
-                    red_background_layout.setBackgroundResource(R.drawable.bg_unchecked);
-                }catch (Exception e){
+    /**
+     * 红包卡片背景
+     * Types "2", "3" and any unknown code share one drawable for each status; only "0" and "1"
+     * have their own.
+     */
+    @DrawableRes
+    private int getBackgroundRes(String type, boolean canUse) {
+        if ("0".equals(type)) {
+            return canUse ? R.drawable.bg_svip_unchecked : R.drawable.bg_svip;
+        } else if ("1".equals(type)) {
+            return canUse ? R.drawable.bg_new_unchecked : R.drawable.bg_new;
+        }
+        return canUse ? R.drawable.bg_unchecked : R.drawable.bg_pay;
+    }
 
-                }
-            }
-        }
-        // Only the description is null-checked before it is set. The name and reason are passed as
-        // they come, and the date and amount are concatenated, so a money value of 12.5 shows as
-        // ¥12.5元.
-        String ava=item.getAva_str();
-        if (ava==null)ava="";
-        helper.setText(R.id.red_name, item.getRedpacket_name())
-                .setText(R.id.red_type,ava)
-                .setText(R.id.red_time, "有效期至" + item.getEnd_time())
-                .setText(R.id.red_money, "¥" + item.getMoney() + "元")
-                .setText(R.id.red_cannot_use_resion,item.getMsg());
+    private void setTextColors(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.red_name, color)
+                .setTextColor(R.id.red_type, color)
+                .setTextColor(R.id.red_time, color)
+                .setTextColor(R.id.red_money, color);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
